Peer selection for DASH segments throws a ClassCastException as soon as the peer list holds any channel that is not a DashDataChannel. The method signatures accept any DataChannel, and the scheduler hands over its idle list as it stands. One foreign channel in that list is enough to stop the whole segment from being scheduled.

Such a channel has no DASH segment state, so it can never hold the segment. It should simply never be chosen, while the DASH peers around it are filtered and paired exactly as they are today. The comments that state the old requirement need to match.

Today `filterByState` walks the list it is given and casts every entry to `DashDataChannel` before reading its `segmentStore`. The parameter type is `List<? extends DataChannel>`, so nothing at compile time stops a caller from passing other kinds of channel. The header comment says every entry must be a DashDataChannel, and the comment above the loop says plainly that such an entry throws a ClassCastException at the cast. The scheduler calls `selectPeer(idle, segment.getSegId(), false)` and, as far as I can tell, its idle list is typed only as data channels. Any non-DASH channel that ends up there makes the first `filterByState` call inside `selectPeer` throw, before any complete or partial holder is considered.

The cast is meant to reach the segment store, not to enforce anything. A channel that is not a `DashDataChannel` has no store, and the loop already treats a peer whose store is null as "never matches". A foreign channel is the same case: it cannot be in COMPLETE, PARTIAL_FORWARD or PARTIAL_REVERSE for this segment. The consistent behaviour is to skip it, the same way a peer without a store is skipped.

One alternative is to filter the list once at the top of `selectPeer` and pass the narrowed list down. But `filterByState` is public and takes the same wide type, so it would still throw for any other caller. Another alternative is to catch the exception, which would hide the mismatch and still cost a throw per foreign entry. The right place is the loop itself: an `instanceof` check before the cast, with `continue` when it fails. That also keeps the three calls in `selectPeer` unchanged.

Order is preserved, because matching entries are still added in input order and only non-matching ones are dropped. That matters, since `selectPeer` relies on list order: the first complete peer is used under peer protection, and the first two complete peers form the pair. A foreign channel sitting between two DASH peers no longer shifts or breaks anything. The DASH peers after it keep their relative order.

Take a list of [a plain DataChannel X, DASH peer A complete, DASH peer B complete] with peerProtection false. Today the first iteration casts X and throws, so no TargetPeers comes back at all. With the check, X is skipped and completeList is [A, B]. Since `doubleComplete.size() >= 2`, the result is `new TargetPeers(A, B, false, 4, null)`, the same pair the list [A, B] gives today.

A second case is a list of only [X]. Today it throws. Afterwards all three filtered lists are empty and the call reaches `ChannelUtils.selectPair` with three empty lists. That is the same path an all-DASH list with no holders already takes, so whatever it returns there is probably what it returns here.

Lists made only of `DashDataChannel` entries behave exactly as before: the check always passes, and the rest of the loop body is untouched. The redundant `checkNotNullParameter` calls inside the loop stay where they are, since they are not part of this problem.

The header comment's last sentence states the requirement and the comment above the loop describes the exception as the expected outcome, so both need rewording to say such entries never match. A test should pin down three things. A mixed list yields the same selection as the same list with the foreign entries removed. `filterByState` returns only DASH peers, in input order. A list of only foreign channels does not throw.

@@ -3,8 +3,9 @@
  * segment. Peers holding the complete segment come first. With peer protection, the first complete
  * peer is used alone. Otherwise the first two complete peers are paired directly. Only when fewer
  * than two are complete are the forward and reverse partial holders gathered and all three lists
- * handed to selectPair. Every list entry must be a DashDataChannel, since filterByState casts each
- * one.
+ * handed to selectPair. Entries that are not DashDataChannel instances carry no segment state, so
+ * filterByState never matches them and they are never chosen; they may sit in the list alongside
+ * DASH peers without affecting the order of the rest.
  */
 package com.alravo.core.dash;
 
@@ -50,10 +51,15 @@
         Intrinsics.checkNotNullParameter(peers, "peers");
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(segId, "segId");
-        // Keeps the input order. A peer without a store never matches, and an entry that is not a
-        // DashDataChannel throws ClassCastException at the cast.
+        // Keeps the input order. A peer without a store never matches, and neither does an entry
+        // that is not a DashDataChannel.
         ArrayList result = new ArrayList();
         for (Object peer : peers) {
+            // Channels of other kinds have no segment store, so they cannot hold the segment in any
+            // state; they are passed over instead of failing the whole selection.
+            if (!(peer instanceof DashDataChannel)) {
+                continue;
+            }
             DashDataChannel gmP2PPeer = (DashDataChannel) peer;
             Intrinsics.checkNotNullParameter(segId, "segId");
             Intrinsics.checkNotNullParameter(state, "state");
